When this mission does not run, the log gives no reason. needToExecute can return false because the 300 time limit has passed, because a requirement is short, or because the enemy already has a gas building at its main. The only line the mission ever logs is for a successful extractor build order. The drone demand switching from 0 to 1, the mission latching done, failed build orders, scouting routes, cargo returns and overlord retreats all happen silently.

I want the log to show each decision with its reason, and each state change of the drone and overlord. Every message should appear once per change, not on every call. Without this, a scout that never leaves or an extractor that never appears cannot be diagnosed from the log.

needToExecute is a chain of early returns. It returns false when isDone is set and false once Helper.mockOrElapsedTime() exceeds 300. It then rewrites requirement 0 to a drone amount of 0 or 1, depending on the strategy's getRequiredDroneToDiscoverEnemy. It returns false if any requirement is short, and true while getEnemyMainBaseId(true) is null. Next it latches isDone when a friendly extractor is counted at the enemy main. Finally it returns true only when none of the three gas building types is counted there. None of these branches writes anything. From the outside, a false from the time limit looks exactly like a false from a missing overlord or from an enemy refinery.

The method is evaluated repeatedly, so logging each return directly would flood the log. The decision is a reason that changes rarely and stays stable for long stretches. I will keep the last logged reason in a field and log through a small private helper. It writes one info line, with the boolean result and the reason, only when the reason differs from the previous one. A string compare is enough because every reason is built from the same few values, such as the base id, unit type and amount, and those stay stable while the situation does. Reasons that embed a base id will differ per base, which is what I want.

The drone demand gets its own transition logging. Today the if/else builds a new MissionRequirement with 0 or 1 on every call and discards which one it chose. I will compute the demand into a local, build the requirement from it, and compare it with a remembered lastDroneDemand. The remembered value starts at 0, matching the amount the constructor puts at index 0. When the demand switches, I log the old value, the new value and the strategy's required drone count. The strategy getter is still called once per evaluation, only hoisted into a local, and the set(0, ...) call keeps index 0 and passes the same amounts as before. The requirement list therefore looks the same to whoever reads getRequirements.

Take a strategy that requires 9 drones, with 8 drones and 1 overlord present and the enemy main unknown. Today the call returns true and logs nothing. With the change it still returns true and logs "needToExecute=true (enemy main unknown, scouting start locations)" once. The drone amount of 0 is probably never short, so the loop passes. At 9 drones the demand line "drone demand changed from 0 to 1 (strategy requires 9 drones)" appears once. If the enemy main is then found and the enemy has a Terran_Refinery there, the result becomes false. It was silent before; now it logs "enemy gas building already at" that base.

The isDone latch is a one-way transition. It is reached at most once with a true outcome, because afterwards the first check returns before anything else runs. I log it with a plain logger.info naming the enemy main base, not through the reason helper. The same holds for the time limit: once over 300 it stays over, so the helper prints it once.

For a short requirement, the reason includes the amount, unit type and base id of the first requirement that fails. The loop keeps returning on the first short requirement, as it does now. If the overlord is short while the drone demand is 0, the message names Zerg_Overlord. Whoever reads the log then knows which supply is missing instead of guessing.

In executeDroneTask, the successful build already logs. A false from drone.build does nothing, and because the drone is inside sight range, the same build is retried on every call. I add a buildFailureLogged flag. The first failure logs the worker id, the type and the tile, then sets the flag. A later success clears it, so a second failure after a successful order is reported again. Gating on the flag keeps the retry path from flooding the log.

The move toward the geyser is already issued only when the drone is not moving or is heading elsewhere, and the scouting route only when the drone is not moving or its last command was not a move. Those existing conditions are a natural gate, so I log inside them. For the move I log the destination position. For scouting I log the start-location list after the home location has been appended, because that list is the order the queued moves follow. The cargo return is gated by getCurrAction() != Action.ReturnCargo, and I log only when returnCargo() succeeds, which is when that action is recorded.

The overlord's retreat branch calls move on every call while under attack and never changes the current action. I cannot use the action as a gate. Instead I reuse the test the file already applies to the normal path: not moving, or the target position differs from the retreat target. I log only then and leave the move call unconditional, exactly as it is now. The normal path to start location 0 already has that gate, so its log line goes inside it. The Terran early return stays silent. Logging it would fire on every call and add little, since the enemy race is a fixed fact.

I considered a single summary line at the end of needToExecute, but the early returns would bypass it. I also considered a debug level, but this file only ever calls logger.info, so I stay with that. No result, requirement, command or action changes. getEnemyMainBaseId(true) is still called twice, as before, because its flag argument may have effects I should not fold away. The header comment and the inline comments remain true. I only add comments on the new fields, the helper, the demand logging, the build-failure logging and the retreat logging explaining the once-per-change intent.

A test should pin down four things. Repeated calls with an unchanged snapshot produce a single decision line. A switch from 8 to 9 drones under a 9-drone strategy logs the 0-to-1 demand change exactly once. The returned booleans and the requirement amounts at index 0 match the current behaviour for the time-limit, short-requirement, unknown-enemy, done and enemy-gas cases. A failing build followed by a failing build should log once, and a success in between should allow a second failure line.

@@ -46,6 +46,22 @@
 	 */
 	private boolean isDone;
 
+	/**
+	 * Reason of the last decision logged by needToExecute, so a decision is logged only when it
+	 * changes rather than on every call.
+	 */
+	private String lastDecisionReason;
+
+	/**
+	 * Drone amount demanded by the previous needToExecute call, used to log when it switches.
+	 */
+	private int lastDroneDemand;
+
+	/**
+	 * Set once a failed extractor build order has been logged, cleared when an order succeeds.
+	 */
+	private boolean buildFailureLogged;
+
 	public MissionDiscoverEnemyAndBuildExtractor(IUnitDatabase unitDatabase, BaseInfo baseInfo) {
 		this.unitDatabase = unitDatabase;
 		this.baseInfo = baseInfo;
@@ -57,6 +73,9 @@
 		this.requirements.add(new MissionRequirement(this.name, UnitType.Zerg_Overlord, 1));
 
 		this.isDone = false;
+		this.lastDecisionReason = null;
+		this.lastDroneDemand = 0;
+		this.buildFailureLogged = false;
 	}
 
 	@Override
@@ -66,6 +85,7 @@
 		}
 
 		if (Helper.mockOrElapsedTime() > 300) {
+			logDecision("elapsed time passed 300", false);
 			return false;
 		}
 
@@ -73,22 +93,31 @@
 
 		// Example: if the strategy requires 9 drones and 8 exist, the amount stays 0 and no drone
 		// is demanded; at 9 drones, one Main drone is demanded.
-		if (Helper.isLessThan(numOfMACFU, BaseId.All, UnitType.Zerg_Drone, ActiveStrategyHolder.getInstance().get().getRequiredDroneToDiscoverEnemy())) {
-			this.requirements.set(0,new MissionRequirement(this.name, BaseId.Main, UnitType.Zerg_Drone, 0));
-		} else {
-			this.requirements.set(0,new MissionRequirement(this.name, BaseId.Main, UnitType.Zerg_Drone, 1));
+		int requiredDrones = ActiveStrategyHolder.getInstance().get().getRequiredDroneToDiscoverEnemy();
+		int droneDemand = 1;
+		if (Helper.isLessThan(numOfMACFU, BaseId.All, UnitType.Zerg_Drone, requiredDrones)) {
+			droneDemand = 0;
+		}
+		this.requirements.set(0,new MissionRequirement(this.name, BaseId.Main, UnitType.Zerg_Drone, droneDemand));
+		// The demand is logged only when it switches, so the moment the drone is first requested
+		// shows up once in the log.
+		if (droneDemand != this.lastDroneDemand) {
+			logger.info(this.name + ": drone demand changed from " + this.lastDroneDemand + " to " + droneDemand + " (strategy requires " + requiredDrones + " drones)");
+			this.lastDroneDemand = droneDemand;
 		}
 
 		// Every requirement must be covered by the morphing-plus-completed counts, or the mission
 		// waits.
 		for (MissionRequirement mr : this.requirements) {
 			if (Helper.isLessThan(numOfMACFU, mr.getBaseId(), mr.getUnitType(), mr.getAmount())) {
+				logDecision("requirement short: " + mr.getAmount() + " " + mr.getUnitType() + " at " + mr.getBaseId(), false);
 				return false;
 			}
 		}
 
 		// While the enemy main is unknown, the drone is still needed to scout start locations.
 		if (this.unitDatabase.getEnemyMainBaseId(true) == null) {
+			logDecision("enemy main unknown, scouting start locations", true);
 			return true;
 		}
 
@@ -97,6 +126,7 @@
 		// mission.
 		this.isDone = !Helper.isLessThan(numOfMACFU, enemyMainBaseId, UnitType.Zerg_Extractor, 1);
 		if (this.isDone) {
+			logger.info(this.name + ": friendly extractor counted at enemy main " + enemyMainBaseId + ", mission done");
 			return false;
 		}
 
@@ -106,12 +136,25 @@
 		if (Helper.isLessThan(numOfMACEU, enemyMainBaseId, UnitType.Zerg_Extractor, 1)) {
 			if (Helper.isLessThan(numOfMACEU, enemyMainBaseId, UnitType.Terran_Refinery, 1)) {
 				if (Helper.isLessThan(numOfMACEU, enemyMainBaseId, UnitType.Protoss_Assimilator, 1)) {
+					logDecision("no enemy gas building at " + enemyMainBaseId + ", building extractor", true);
 					return true;
 				}
 			}
 		}
 
+		logDecision("enemy gas building already at " + enemyMainBaseId, false);
 		return false;
+	}
+
+	/**
+	 * Logs a needToExecute decision with its reason, but only when the reason differs from the
+	 * one logged last, since needToExecute is evaluated repeatedly.
+	 */
+	private void logDecision(String reason, boolean result) {
+		if (!reason.equals(this.lastDecisionReason)) {
+			logger.info(this.name + ": needToExecute=" + result + " (" + reason + ")");
+			this.lastDecisionReason = reason;
+		}
 	}
 
 	@Override
@@ -143,8 +186,15 @@
 					if (drone.build(buildType, buildTp)) {
 						logger.info("worker (#" + drone.getID() + ") sent to build " + buildType + " to " + buildTp + " successfully");
 						drone.setCurrAction(drone.getPlannedAction());
+						this.buildFailureLogged = false;
+					} else if (!this.buildFailureLogged) {
+						// Logged once until an order succeeds, because the build is retried on
+						// every call while the drone is in range.
+						logger.info("worker (#" + drone.getID() + ") failed to build " + buildType + " to " + buildTp + ", retrying");
+						this.buildFailureLogged = true;
 					}
 				} else if (!drone.isMoving() || !drone.getTargetPosition().equals(buildTp.toPosition())) {
+					logger.info("worker (#" + drone.getID() + ") moving to enemy main geyser at " + buildTp.toPosition());
 					drone.move(buildTp.toPosition());
 					drone.setCurrAction(drone.getPlannedAction());
 				}
@@ -162,6 +212,7 @@
 					i++;
 				}
 
+				logger.info("worker (#" + drone.getID() + ") scouting start locations in order " + startLocs);
 				drone.setCurrAction(drone.getPlannedAction());
 			}
 		} else {
@@ -169,6 +220,7 @@
 			// call.
 			if (drone.getCurrAction() != Action.ReturnCargo) {
 				if (drone.returnCargo()) {
+					logger.info("worker (#" + drone.getID() + ") returning cargo before scouting");
 					drone.setCurrAction(Action.ReturnCargo);
 				}
 			}
@@ -189,8 +241,13 @@
 			Position currPos = overlord.getPosition();
 			target = overlord.getInitialTilePosition().toPosition();
 			ZergBot.game.drawLineMap(currPos, target, Color.Purple);
+			// Logged only when the retreat is newly ordered, not while it is already under way.
+			if (!overlord.isMoving() || !overlord.getTargetPosition().equals(target)) {
+				logger.info("overlord (#" + overlord.getID() + ") under attack, retreating to " + target);
+			}
 			overlord.move(target);
 		} else if (!overlord.isMoving() || !overlord.getTargetPosition().equals(target)) {
+			logger.info("overlord (#" + overlord.getID() + ") moving to start location " + target);
 			overlord.move(target);
 			overlord.setCurrAction(overlord.getPlannedAction());
 		}
